When a location cannot be turned into readable text, subscribers get an empty string. The screen showing the result then has nothing to display, even though the decoder failed on a perfectly good location. This happens often offline or when the lookup service is unavailable.

Callers should be able to opt in to a fallback. On a failed decode for a known location, the posted text would be the raw latitude and longitude, formatted the same way on every device. The default must stay as it is. Failures must still not be cached, so later requests retry.

Today `onDecodeFailed(Location location)` posts `new DecodeLocationCompleteEvent("")` whatever it is given. Its comment says outright that the location argument is ignored. So the one piece of information the decoder hands back on failure is thrown away. A subscriber cannot tell a failure from an empty result, and it has no text to show. The listener already receives the location it needs, so a useful fallback is within reach without touching the decoder or the event type.

I want this to be opt-in. `decodeAndCacheLocation` is driven from the result fragment. The task object is built by the application module through the four-argument constructor. Both must keep compiling and keep their current behaviour. So I leave the constructor alone and add a plain setter, `setCoordinateFallbackEnabled(boolean)`, backed by a `mCoordinateFallbackEnabled` field. The field starts as false, which keeps the empty-string behaviour by default. A fifth constructor argument would be the other obvious route the existing code suggests. But the module and the test both call the current constructor. I would have to change or duplicate it for what is really a presentation preference. The setter keeps the wiring untouched.

When the flag is on and the location is non-null, `onDecodeFailed` posts the coordinates formatted by a small static helper, `formatCoordinates`. Otherwise it posts "" exactly as before. The helper uses `String.format` with `Locale.US` and a `COORDINATE_FORMAT` constant of "%.5f, %.5f". I pin the locale because the default locale could turn the decimal dot into a comma. Text like "59,32930, 18,06860" would be ambiguous with the comma separator between the two numbers. Five decimals is roughly metre-level precision, which is plenty for a label. I make the helper package-private and static so a test can check the formatting directly, the same way `decodeLocation` is already package-private.

There is an important path where the location is null. In `decodeLocation`, when `mLocationProvider.resolveLocation` returns null, the code calls `listener.onDecodeFailed(null)`. The comment there says this produces an event with empty text. With the fallback enabled that must still hold, because there are no coordinates to show. So the null check is part of the condition, and that comment stays true without change. When the decoder itself fails, it probably passes the resolved location it was asked to decode. In that case the coordinates shown are the resolved ones, not the caller's raw input. That matches what a successful decode would describe.

I deliberately do not put the coordinate text into `mLocationDecodeCache`. If I did, `decodeAndCacheLocation` would treat it as a non-empty cached value on the next request. It would post it straight away and never retry the real decode. That would defeat the point of falling back only temporarily. The existing behaviour that a later request tries decoding again has to survive. I rewrite the comment in `onDecodeFailed` to say that nothing is cached, and that the empty string is posted unless the fallback is on and a location is supplied. The old claim that the argument is ignored becomes false, so it goes.

Two examples show the change. Say the decoder fails for a location at latitude 59.3293 and longitude 18.0686. Under the present lines, subscribers receive "". Under the new lines with the flag off, they still receive "". With the flag on, they receive "59.32930, 18.06860". Negative values keep their sign: -33.8688 and 151.2093 become "-33.86880, 151.20930". If the provider cannot resolve a location, the result is "" in every configuration.

The class header comment describes `onDecodeFailed` as posting an empty string. I extend it to mention the coordinates when the fallback is switched on, so the summary at the top stays accurate. The only new import is `java.util.Locale`. `Location.getLatitude()` and `getLongitude()` come from the Android location class the file already imports.

Thread safety is not a new concern. The field is a simple boolean set during setup. The existing class already assumes the decoder calls back on a thread where posting to the bus is fine. I do not make it volatile, which matches how the other state is handled here.

Tests should pin down several cases. With the default configuration, a failure with a real location still posts "". With the fallback enabled, the same failure posts the formatted coordinates. With the fallback enabled, a null location posts "". After a fallback post, the cache has no entry, so a second `decodeAndCacheLocation` call reaches the decoder again. The formatting helper deserves a check under a non-English default locale, to prove the decimal separator stays a dot.

@@ -3,7 +3,8 @@
  * DecodeLocationCompleteEvent, reusing earlier results. decodeAndCacheLocation checks the cache
  * first and posts a hit at once. On a miss, it resolves the location through the provider and
  * starts the decoder with this object as the listener. The decoder then calls onLocationDecoded,
- * which stores the text and posts it, or onDecodeFailed, which posts an empty string.
+ * which stores the text and posts it, or onDecodeFailed, which posts an empty string, or the
+ * location's coordinates when the coordinate fallback is switched on.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -17,6 +18,8 @@
 import com.velnenor.common.util.StringUtil;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 /**
  * Responsible for decoding a geographical location to human-readable form, and caching the decoded
  * value as needed.
@@ -28,12 +31,27 @@
     private final LocationDecoder mLocationDecoder;
     private final Bus mEventBus;
 
+    /** Latitude and longitude, five decimals each, used when decoding fails. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+    private boolean mCoordinateFallbackEnabled;
+
     public DecodeLocationCachingTask(LocationDecodeCache locationDecodeCache,
             LocationProvider locationProvider, LocationDecoder locationDecoder, Bus eventBus) {
         this.mLocationDecodeCache = locationDecodeCache;
         this.mLocationProvider = locationProvider;
         this.mLocationDecoder = locationDecoder;
         this.mEventBus = eventBus;
+    }
+
+    /**
+     * Chooses whether a failed decode posts the location's coordinates instead of an empty string.
+     * Disabled by default. The fallback text is never cached.
+     *
+     * @param enabled {@code true} to post the coordinates as text when decoding fails.
+     */
+    public void setCoordinateFallbackEnabled(boolean enabled) {
+        mCoordinateFallbackEnabled = enabled;
     }
 
     /**
@@ -77,8 +95,24 @@
 
     @Override
     public void onDecodeFailed(Location location) {
-        // The location argument is ignored and nothing is cached, so a later request tries
-        // decoding again. Subscribers receive an empty string.
-        mEventBus.post(new DecodeLocationCompleteEvent(""));
+        // Nothing is cached, so a later request tries decoding again. Subscribers receive an
+        // empty string unless the coordinate fallback is enabled and a location is supplied.
+        String fallback = "";
+        if (mCoordinateFallbackEnabled && location != null) {
+            fallback = formatCoordinates(location);
+        }
+        mEventBus.post(new DecodeLocationCompleteEvent(fallback));
+    }
+
+    /**
+     * Formats the location as "latitude, longitude" with five decimal places. {@link Locale#US} is
+     * used so the decimal separator is always a dot, whatever the device locale.
+     *
+     * @param location the location to format, not null.
+     * @return the coordinates as text.
+     */
+    static String formatCoordinates(Location location) {
+        return String.format(Locale.US, COORDINATE_FORMAT, location.getLatitude(),
+                location.getLongitude());
     }
 }
